After a user binds the enterprise from the company info screen, the bottom guide bar still offers to bind that same enterprise. It can even appear for the first time after the binding has succeeded. Once a bind succeeds, the bar should go away and stay away on that screen, without counting as a manual dismissal for the day. A failed bind should leave the bar available.

When the bind response carries `data == true`, the success branch goes straight to building `BindSuccessDialog`, and nothing there touches the guide bar. The only code here that hides `mBindLayout` and `mPlaceHolder` is the close listener. A user who binds through the bar therefore still has its bind button behind the success dialog, and probably sees it again on cancelling that dialog or on coming back to this screen. `noBindCompany` also survives the bind, so `showNoBindView`, which can run several times, may show the bar again or even for the first time.

Two things have to happen on success: the two views must go, and later calls to `showNoBindView` must not bring them back. That function already requires `noBindCompany != null`, so clearing the field expresses the new state without another flag. It also fits the meaning of the field, because the company is no longer an unbound one. Calling `saveDay` on success would be shorter, but I reject it. It records a dismissal that the user never made, it blocks the bar only until the date changes, and it would also suppress the bar if the company were unbound later the same day. Both paths need the same two `gone` calls, so I move them into a small private function that the close listener and the success branch share.

Clearing the field affects the button listener, which reads `noBindCompany!!` at click time. A click on a hidden bar should not happen, but a tap already queued when the response arrives could reach the listener after the field is null, and it would then throw. I open the dialog only when a company is still present. The click log stays unconditional, as it is now.

Take a company with id "42", bound from the bar while `timeFull` and `isScroll` are both true. Under the present lines the bar stays visible, and the next `showNoBindView` call still finds a non-null company. With the change both views are gone, and that next call stops at the null check. Now take a bind that succeeds while `timeFull` is still false. Today the bar can appear once `timeFull` becomes true, provided that the user has scrolled and has not closed it that day. With the change it does not appear, because the company is already null. If `response.data` is false or null, the success branch is skipped, so the field and the bar keep their state.

A test should pin down that a successful bind hides both views, that a later `showNoBindView` call leaves them hidden, and that no day is saved. It should also check that a false response keeps the bar and that the close button still saves the day and hides both views. If unbound company data were delivered again after the bind, the bar could return. That seems right for a company that really is unbound, but it still has to be checked that the sender does not post stale data. `CompanyMainFragment` only checks whether its host is a `CompanyInfoActivity`, so it needs no change.

@@ -223,14 +223,14 @@
             // Stores today for this company, or under an empty key if there is none, so isSameDay
             // blocks the bar until the date changes.
             saveDay(noBindCompany?.companyId ?: "")
-            gone(findViewById<RelativeLayout>(R.id.mBindLayout))
-            gone(findViewById<View>(R.id.mPlaceHolder))
+            hideNoBindView()
         }
     }
 
     /**
      * Can run several times; each call that passes the checks shows the bar again and replaces the
-     * button listener.
+     * button listener. A successful bind clears noBindCompany, so later calls do nothing unless
+     * unbound company data arrives again.
      */
     private fun showNoBindView() {
         if (noBindCompany != null && timeFull && isScroll &&
@@ -240,9 +240,21 @@
             visible(findViewById<View>(R.id.mPlaceHolder))
             findViewById<QMUIRoundButton>(R.id.mBtnBindBottom).setOnClickListener {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("todo", "bind"))
-                oneEnterprise(noBindCompany!!)
+                // The company is null if a bind succeeded while this click was still queued.
+                noBindCompany?.let { company ->
+                    oneEnterprise(company)
+                }
             }
         }
+    }
+
+    /**
+     * Hides the guide bar together with its placeholder; it does not record a dismissal, so the
+     * close button saves the day itself.
+     */
+    private fun hideNoBindView() {
+        gone(findViewById<RelativeLayout>(R.id.mBindLayout))
+        gone(findViewById<View>(R.id.mPlaceHolder))
     }
 
     /**
@@ -285,6 +297,10 @@
                     // Only an explicit true counts as success; false or null falls through to the
                     // error toast.
                     if (response?.data == true) {
+                        // The company is no longer unbound, so the guide bar must go and a later
+                        // timer or scroll event must not bring it back.
+                        noBindCompany = null
+                        hideNoBindView()
                         BindSuccessDialog(this@CompanyInfoActivity).run {
                             setListener(object : BindSuccessDialog.OnBtnClickListener {
                                 override fun onCancel() {
